The search tests only ever search from the top of the tree. Nothing checks that a search started in a subfolder stays inside it, or that an upper-case pattern matches the same files. Nothing checks that a later search with matches brings the list back after the empty state. Nothing checks that renaming a result found two folders down keeps it in its own folder, or that cancelling a delete leaves the file alone. Each follow-up search also repeats the intent-building code by hand. The suite should cover these cases and stay readable.

The search suite builds a fixed tree under a temporary "home" folder. It holds a.txt and report.pdf at the top, b.TXT and .hidden.txt in sub, and c.txt in sub/deeper. Every test starts from root: searchFromMain passes root.getPath() to Host.startMain, and each follow-up search builds an ACTION_SEARCH intent carrying root.getPath() as the EXTRA_PATH extra. The first test's name promises "the matches below the folder". With root as the only folder, though, "below the folder" means the whole tree. A search that ignored the path extra and walked from somewhere fixed would still pass.

That is the main gap I want to close. The path extra is half of what a search means, and no case sends a different value. A case that opens MainActivity on sub and searches "*.txt" should list b.TXT and c.txt only. a.txt sits one level up and must stay out. .hidden.txt sits in sub itself and must stay out for the same reason it does from root. A second search on sub/deeper should narrow the list to c.txt alone. Today the only observable result from root with "*.txt" is a.txt, b.TXT, c.txt. Under the new case the same pattern gives b.TXT, c.txt from sub and c.txt from sub/deeper.

The existing comment says wildcards and case are taken "as the walk takes them", and b.TXT turns up for "*.txt". So matching is case-insensitive in one direction. It is never pinned the other way. Searching root for "*.TXT" should give the same three rows, a.txt, b.TXT, c.txt, in the same order. I put that on the end of the scope case. It reuses the same controller, and a wrong answer there would show up as a.txt and c.txt missing.

The first test ends on a miss: "nothing-like-it" gives an empty list and the empty layout is visible. It never goes back. The empty state can fail in a quieter way: the empty layout is shown once and never hidden. I want the same controller to search "*.pdf" after the miss. That should yield report.pdf alone. file_list_holder should be visible again, and empty_layout should no longer be VISIBLE. I check the latter as "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing lines only show what visible looks like, and I don't want to guess which hiding state the fragment uses.

Rename is only exercised on a.txt, which lives at the top of the tree. A result two folders down is the more interesting case. The fragment has to rename it in its own parent folder, not in the folder the search started from. Renaming c.txt to d.txt should leave sub/deeper/d.txt present, sub/deeper/c.txt gone, and no d.txt under root. The rows should then read a.txt, b.TXT, d.txt. The existing assertions show that rows sort by name without regard to case: a.txt, b.TXT, c.txt and then b.TXT, c.txt, z.txt. So d.txt lands after b.TXT.

The delete path is only tested on the confirming button. A cancelled delete is just as much a promise: the negative button of delete_files_dialog should leave a.txt on disk and the rows unchanged. I use AlertDialog.BUTTON_NEGATIVE, the counterpart of the positive constant the file already uses, through the same dialog(search, tag).getButton(...).performClick() chain. After the click I turn the looper with Host.idle and check two things. a.txt still exists under root, and the rows still read a.txt, b.TXT, d.txt. I don't assert anything about started services there. Whether the delete dialog touches the service queue on cancel is an implementation detail I would only be guessing at.

Before writing those cases I notice the follow-up search intent is spelled out twice already. It is a two-line newIntent call with the action, the path extra key as a literal and the query extra, followed by waitForResults. The new cases need it three more times. I fold it into one static helper next to searchFrom, searchAgain(controller, path, query). It builds the same intent with the same extras and waits for the fragment to stop loading. The existing two call sites switch to it, so every follow-up search in the file goes through one place. If the extra key or action ever changes, it changes once.

I considered writing the narrower searches the way the first search is written, through a new MainActivity and searchFrom. That would mean starting MainActivity several times in one test and clearing services each time, and it says nothing extra. The newIntent route is how the existing tests already deliver later queries, and the file's header calls it out. A different path extra on that route is exactly what a user gets when they search again from another folder. The one place I do go through MainActivity is the first search from sub. That checks that MainActivity puts the folder it shows into the intent, not just that SearchActivity honours whatever it is given.

The suggestion test keeps its own controller.newIntent(again) call. That intent comes from the suggestion click itself, via getNextStartedActivity, and is the thing under test. Wrapping it in the helper would hide that the suggestion produced the query. Only its earlier hand-built "*.txt" search moves to searchAgain. Its assertions on saved queries, "*.txt" then "report", are untouched, because the helper delivers the same intent as before.

For placement, the scope and case test goes right after the first test, since it continues the same theme of what a search lists. The rename-in-place and cancelled-delete test goes before the cut test, next to the existing rename and delete test it complements. The header comment gains a sentence saying searches are also run from inside the tree and with an upper-case pattern. The sentence about later queries reaching the activity through controller.newIntent stays true, because the helper still calls it.

Edge cases I keep in mind: the scope test starts MainActivity on new File(root, "sub").getPath(). Host.startMain already takes a path string, so nothing new is needed there. The hidden file sits in sub, the very folder searched, so that case also re-checks that hiding applies to the starting folder and not only to nested ones. In the rename case the dialog wait reuses the exact visibility condition the existing rename test uses. The follow-up wait is on rows containing "d.txt", mirroring the wait on "z.txt". Neither new test runs services. Rename is already shown to complete without Host.runServices, and a cancelled delete should start nothing that needs running.

No existing check is dropped or loosened. The first test keeps its miss assertions and gains the recovery after them. The suggestion test keeps every assertion. The rename and delete and cut tests stay as they are. The helper is static and package-level like its neighbours fragment, waitForResults and selectionAction, so nothing outside this class is affected.

@@ -3,8 +3,10 @@
  * mixed-case and hidden names. searchFrom submits a query, builds the SearchActivity intent that
  * MainActivity started and waits for its fragment to stop loading. Later queries reach the same
  * activity through controller.newIntent, and saved queries are read back from the suggestion
- * provider. Rename, delete and cut are driven from the results' action mode, and the last test
- * hands a cut back to MainActivity by running its lifecycle by hand.
+ * provider. Searches also start from inside the tree and with an upper-case pattern, to pin down
+ * that only the folder searched is walked and that case does not matter. Rename, delete and cut
+ * are driven from the results' action mode, and the last test hands a cut back to MainActivity by
+ * running its lifecycle by hand.
  */
 package com.garberix.filemanager;
 
@@ -84,6 +86,14 @@
         return controller;
     }
 
+    /** A later search delivered to the open results screen, as MainActivity would send it from path. */
+    static void searchAgain(ActivityController<SearchActivity> controller, String path, String query) {
+        SearchActivity search = controller.get();
+        controller.newIntent(new Intent(search, SearchActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra("com.garberix.filemanager.activities.EXTRA_PATH", path).putExtra("query", query));
+        waitForResults(search);
+    }
+
     static SearchFragment fragment(SearchActivity activity) {
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
     }
@@ -139,21 +149,40 @@
 
         // A second search reaches the same SearchActivity through newIntent, with the path and
         // query extras.
-        controller.newIntent(new Intent(search, SearchActivity.class).setAction(Intent.ACTION_SEARCH)
-                .putExtra("com.garberix.filemanager.activities.EXTRA_PATH", root.getPath()).putExtra("query", "nothing-like-it"));
-        waitForResults(search);
+        searchAgain(controller, root.getPath(), "nothing-like-it");
         assertEquals(Arrays.asList(), Host.rows(search));
         // With no match the list is empty and the empty layout is shown.
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_layout).getVisibility());
+
+        // A search that matches again brings the list back in place of the empty layout.
+        searchAgain(controller, root.getPath(), "*.pdf");
+        assertEquals(Arrays.asList("report.pdf"), Host.rows(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.file_list_holder).getVisibility());
+        assertTrue(search.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchWalksOnlyTheFolderItStartsFromAndIgnoresCase() throws Exception {
+        // MainActivity shows sub, so its search box searches from there: a.txt one level up stays
+        // out, and so does .hidden.txt beside b.TXT.
+        ActivityController<SearchActivity> controller = searchFrom(Host.startMain(new File(root, "sub").getPath()), "*.txt");
+        SearchActivity search = controller.get();
+        assertEquals(Arrays.asList("b.TXT", "c.txt"), Host.rows(search));
+
+        // Searching again from sub/deeper narrows the results to that folder.
+        searchAgain(controller, new File(root, "sub/deeper").getPath(), "*.txt");
+        assertEquals(Arrays.asList("c.txt"), Host.rows(search));
+
+        // An upper-case pattern finds the lower-case names too, in the same order as "*.txt".
+        searchAgain(controller, root.getPath(), "*.TXT");
+        assertEquals(Arrays.asList("a.txt", "b.TXT", "c.txt"), Host.rows(search));
     }
 
     @Test
     public void earlierQueriesAreSuggestedAndPickingOneSearchesAgain() throws Exception {
         ActivityController<SearchActivity> controller = searchFromMain("report");
         SearchActivity search = controller.get();
-        controller.newIntent(new Intent(search, SearchActivity.class).setAction(Intent.ACTION_SEARCH)
-                .putExtra("com.garberix.filemanager.activities.EXTRA_PATH", root.getPath()).putExtra("query", "*.txt"));
-        waitForResults(search);
+        searchAgain(controller, root.getPath(), "*.txt");
         // Both submitted queries are stored, newest first.
         assertEquals(Arrays.asList("*.txt", "report"), savedQueries(""));
 
@@ -206,6 +235,30 @@
         waitForResults(search);
         assertFalse(new File(root, "sub/b.TXT").exists());
         assertEquals(Arrays.asList("c.txt", "z.txt"), Host.rows(search));
+    }
+
+    @Test
+    public void aDeepResultIsRenamedInItsOwnFolderAndACancelledDeleteKeepsTheFile() throws Exception {
+        SearchActivity search = searchFromMain("*.txt").get();
+
+        // c.txt is found two folders down; renaming it from the results keeps it in sub/deeper
+        // rather than moving it to the folder the search started from.
+        selectionAction(search, "c.txt", R.id.rename);
+        Host.waitFor(() -> dialog(search, "rename_dialog").findViewById(R.id.name).getVisibility() == View.VISIBLE);
+        ((EditText) dialog(search, "rename_dialog").findViewById(R.id.name)).setText("d.txt");
+        dialog(search, "rename_dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> Host.rows(search).contains("d.txt"));
+        assertTrue(new File(root, "sub/deeper/d.txt").exists());
+        assertFalse(new File(root, "sub/deeper/c.txt").exists());
+        assertFalse(new File(root, "d.txt").exists());
+        assertEquals(Arrays.asList("a.txt", "b.TXT", "d.txt"), Host.rows(search));
+
+        // Cancelling the delete dialog leaves the file on disk and the results as they were.
+        selectionAction(search, "a.txt", R.id.delete);
+        dialog(search, "delete_files_dialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(new File(root, "a.txt").exists());
+        assertEquals(Arrays.asList("a.txt", "b.TXT", "d.txt"), Host.rows(search));
     }
 
     @Test
